The school detail list handles errors and empty results poorly. When a later page fails to load, the rows already loaded stay, but the full-screen "no data" placeholder is attached above them. Load-more is also switched off, so the only way to get the missing page is a full refresh. When a refresh succeeds with no rows, the placeholder is removed and the user sees a bare date header with no explanation.

Wanted behaviour:
- A failed load-more leaves the list alone, shows the message briefly and can be retried by pulling up again.
- A refresh that fails or returns nothing shows the placeholder.

Today the activity keeps a single `page` field that does two jobs. It is the page being requested, and it also decides in `onSuccess` and `onError` whether the response belongs to a refresh. `onLoadMore` does `page++` before it even checks `curCount >= sumCount`. So `page` counts attempts, not pages that actually arrived. If page 2 fails, `page` is already 2. Nothing in the class could ask for page 2 again without first restarting from page 1.

`onError` treats every failure the same way once it is past the `page == 1` clearing step. It calls `setEnanbleLoadMore(false)`, and on the first error it attaches `hederViewNodata` as an adapter header. That header carries an image pushed down by a third of the screen height minus 100.

For a refresh failure this is fine, because the list was just cleared. For a load-more failure the rows stay in `mList`. The placeholder is added as a header, so it appears between the date header and the rows already on screen. This is a large blank block with an error text sitting on top of valid data. Load-more is also off, so the user cannot simply try again.

The other gap is in `onSuccess`. It removes the placeholder on any success, even when the returned list is empty, and it always re-enables load-more. A refresh for a range with no records leaves only the date header. There is no text at all, and the list still offers a pull-up that will request nothing.

I want to separate "the page I have" from "the page I asked for". `page` becomes the last page that loaded successfully, and a new `requestPage` holds the page of the call in flight.

`onRefresh` sets `requestPage` to 1. `onLoadMore` sets it to `page + 1`, and only in the branch that actually calls the presenter. `onSuccess` copies `requestPage` into `page`, so the counter only advances when rows arrive. Both callbacks decide refresh versus load-more from `requestPage`.

I considered an alternative: keep one counter and decrement it in `onError` when it is above 1. That works, but it spreads the bookkeeping across two methods and relies on every path undoing itself. A second field says what it means.

With that split, `onError` can branch early. For `requestPage > 1` it keeps the rows and leaves `page` untouched. It keeps load-more enabled and shows the message as a short `Toast`, which is plain Android framework and needs one new import. It then returns without touching the placeholder.

For a failed refresh it clears the list as before and resets `curCount` and `sumCount` to 0, since nothing is loaded any more. It switches load-more off and shows the placeholder with the message.

The attach-once logic with the margin calculation moves into a small private helper. It sets the text, and attaches the header and positions the image only if `isAddNoDataView` is false. A matching helper removes the header only when it is attached. `onSuccess` then ends with one decision: if `mList` is empty, show the placeholder; otherwise hide it.

For the empty case I need text to show. An error may already have overwritten the text view. So in `initView` I capture the text `layout_common_no_data` ships with in its `tv_no_data` view, right after looking it up, and reuse that for empty results. This avoids inventing a new string in code, and the wording stays whatever the shared layout already says.

`onSuccess` also sets load-more to `curCount < sumCount` instead of always `true`. When the server already reports that everything is loaded, the pull-up is off from the start rather than being disabled only after one useless call. `onLoadMore` keeps its own check, so both paths agree.

`onSuccess` previously notified the adapter twice on a refresh that found rows already in `mList`, once after clearing and once after adding. A single notify after both steps is enough, since the list instance handed to the adapter is still cleared and refilled in place.

Example one: sumCount 25, pages of 10.

Under the present lines:
- Page 1 loads and curCount is 10.
- A pull-up makes `page` 2 and requests page 2, which fails.
- The 10 rows stay, load-more turns off, and the placeholder with its message is inserted above the rows.
- Only a refresh recovers, and it starts again from page 1.

Under the new lines:
- The same failure leaves `page` at 1 and the 10 rows intact.
- A toast shows the message and load-more stays on.
- The next pull-up sets `requestPage` to 2 again and asks for page 2.
- On success, `page` becomes 2 and curCount 20.

Example two: a refresh returns sumCount 0 and an empty list.

Under the present lines, the placeholder is removed and the list is empty under the date header. Load-more is enabled. A pull-up bumps `page` to 2, finds 0 >= 0 and switches load-more off.

Under the new lines, `page` becomes 1 and curCount 0. Load-more is set from 0 < 0, which is false. The list is empty, so the placeholder appears with the layout's default text.

Edge cases:
- A refresh that fails after an earlier success with rows: the list is cleared, the placeholder is attached, and load-more is off. The next refresh that returns rows removes the placeholder. This matches the old refresh behaviour.
- A refresh failure following an empty-result placeholder: the header is already attached, so only the text changes to the error message.
- A load-more that returns an empty list while `mList` already holds rows: `mList` is not empty, so the placeholder stays hidden. Whether load-more stays on depends on the reported total, as before.
- Two callbacks racing, such as a refresh started while a load-more is still in flight: this is probably prevented by the refresh layout, which does not usually run both at once. I do not try to handle it here.

Several comments now describe old behaviour and must be corrected:
- The class comment says the placeholder replaces the list on error.
- The field comment on `hederViewNodata` says it is added on the first error and removed on the next success.
- The `page` comment says it is the requested page.
- The `onLoadMore` comment says page advances before the check.

I rewrite each to state the new rules. The picker handling and `onActivityResult` are untouched. `autoRefresh` still goes through `onRefresh`, which now resets `requestPage`.

Callers are unaffected. The fragment that opens this activity still passes the same "date" extra. No public method, view binding or presenter call changes shape: `schoolGxDetail` still receives a page number and the two dates.

A test should pin down the following:
- A failure with `requestPage` above 1 leaves `mList`, `page` and the header count unchanged and keeps load-more enabled.
- A later load-more requests the same page number.
- An empty first-page success leaves exactly one extra header holding the default text, with load-more disabled.
- A non-empty refresh after either state removes that header.
- Two consecutive refresh errors attach the header only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of school detail records for a date range, with a header that displays the
- * range and a placeholder header that replaces the list on error. initView takes the "date" extra
+ * range and a placeholder header that replaces the list when a refresh fails or returns no rows.
+ * A failed load-more keeps the rows, shows a short message and can be retried. initView takes the "date" extra
  * as both ends of the range, builds the header and adapter, and starts the first load. onRefresh
  * asks the presenter for page 1, and onLoadMore asks for later pages only while curCount is below
  * sumCount. onSuccess and onError handle a page of rows or a failure message. Tapping the date
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,9 @@
     TextView mTvDate;
     RelativeLayout mRlChoose;
     /**
-     * This placeholder is added as an adapter header on the first error and removed on the next
-     * success. isAddNoDataView records whether it is attached, so it is added only once.
+     * This placeholder is added as an adapter header when a refresh fails or returns no rows, and
+     * removed once the list holds rows again. isAddNoDataView records whether it is attached, so
+     * it is added only once.
      */
     private View hederViewNodata;
 
@@ -64,10 +67,15 @@
     private String dateS = "";
     private String dateE = "";
     /**
-     * The page requested from the presenter, counted from 1. A value of 1 means a refresh, so
-     * onSuccess and onError clear mList first.
+     * The last page that loaded successfully, counted from 1. It only advances in onSuccess, so a
+     * failed or skipped load-more call never moves it.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight. A value of 1 means a refresh, so onSuccess and onError
+     * clear mList first; a larger value is a load-more request.
+     */
+    private int requestPage = 1;
     /**
      * The rows loaded so far and the total from the last success, compared in onLoadMore. Example:
      * with sumCount 25 and pages of 10, curCount goes 10, 20, 25, and the next load-more call
@@ -84,6 +92,11 @@
     private boolean isAddNoDataView = false;
     private SchoolFeatsDetailAdapter mAdapter;
     private ImageView mIvNoData;
+    /**
+     * The text the placeholder layout ships with, kept so an empty refresh can show it again after
+     * an error message has replaced it.
+     */
+    private CharSequence mDefaultNoDataText;
 
     @Override
     protected SchoolFeatsDetailPresenter createPresenter() {
@@ -106,6 +119,9 @@
         hederViewNodata = LayoutInflater.from(this).inflate(R.layout.layout_common_no_data, null);
         mTvNoData = hederViewNodata.findViewById(R.id.tv_no_data);
         mIvNoData = hederViewNodata.findViewById(R.id.iv_no_ic);
+        if (mTvNoData != null) {
+            mDefaultNoDataText = mTvNoData.getText();
+        }
 
         // If the extra is missing, getStringExtra gives null, and MessageFormat then shows
         // "null~null".
@@ -141,81 +157,105 @@
     @Override
     public void onSuccess(int sumCount, List<SchoolDetailBean> list) {
         this.sumCount = sumCount;
+        page = requestPage;
 
         //刷新
-        if (page == 1) {
+        if (requestPage == 1) {
             curCount = 0;
             if (mList.size() > 0) {
                 mList.clear();
-                mAdapter.notifyDataSetChanged();
             }
         }
         curCount = curCount + list.size();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Re-enables load-more, because onError turns it off.
-        mRecyclerview.setEnanbleLoadMore(true);
-        // The placeholder is removed on any success, even when the returned list is empty.
-        if (hederViewNodata != null) {
+        // Load-more stays on only while the server reports rows that are not loaded yet.
+        mRecyclerview.setEnanbleLoadMore(curCount < sumCount);
+        if (mList.isEmpty()) {
+            // A refresh that returns no rows shows the placeholder with its default text instead
+            // of an empty list under the date header.
+            showNoDataView(mDefaultNoDataText);
+        } else {
+            hideNoDataView();
+        }
+    }
+
+    @Override
+    public void onError(String message) {
+        if (requestPage > 1) {
+            // A failed load-more keeps the rows already loaded and leaves page where it was, so the
+            // next pull asks for the same page again. The message is shown briefly instead of as a
+            // placeholder above the loaded rows.
+            mRecyclerview.setEnanbleLoadMore(true);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh clears the rows, stops page requests until a later success and shows
+        // the message in the placeholder.
+        if (mList.size() > 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        curCount = 0;
+        sumCount = 0;
+        mRecyclerview.setEnanbleLoadMore(false);
+        showNoDataView(message);
+    }
+
+    /**
+     * Shows the placeholder header with the given text. The first call positions the image and
+     * attaches the header; while it is still attached, later calls only update the text.
+     */
+    private void showNoDataView(CharSequence message) {
+        if (hederViewNodata == null) {
+            return;
+        }
+        if (mTvNoData != null) {
+            mTvNoData.setText(message);
+        }
+        if (isAddNoDataView) {
+            return;
+        }
+        isAddNoDataView = true;
+        if (mIvNoData != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The top margin is one third of the screen height minus 100. For example, a
+            // height of 1920 gives 640 - 100 = 540.
+            params.setMargins(0, ScreenUtil.getInstance(mContext).getScrenHeight() / 3 - 100, 0, 0);
+            mIvNoData.setLayoutParams(params);
+        }
+        mAdapter.addHeaderView(hederViewNodata);
+    }
+
+    /**
+     * Detaches the placeholder header if it is attached.
+     */
+    private void hideNoDataView() {
+        if (hederViewNodata != null && isAddNoDataView) {
             mAdapter.removeHeaderView(hederViewNodata);
             isAddNoDataView = false;
         }
     }
 
     @Override
-    public void onError(String message) {
-        // Only a failed refresh clears the rows. A failure on a later page keeps the rows already
-        // loaded.
-        if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-        // Stops further page requests after a failure until a later success turns load-more back
-        // on.
-        mRecyclerview.setEnanbleLoadMore(false);
-        // On the first error the message is set, the image is positioned and the header is
-        // attached. Later errors, while it is still attached, only update the text.
-        if (hederViewNodata != null && !isAddNoDataView) {
-            isAddNoDataView = true;
-            if (mTvNoData != null) {
-                mTvNoData.setText(message);
-            }
-            if (mIvNoData != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The top margin is one third of the screen height minus 100. For example, a
-                // height of 1920 gives 640 - 100 = 540.
-                params.setMargins(0, ScreenUtil.getInstance(mContext).getScrenHeight() / 3 - 100, 0, 0);
-                mIvNoData.setLayoutParams(params);
-            }
-            mAdapter.addHeaderView(hederViewNodata);
-            return;
-        }
-        if (mTvNoData != null) {
-            mTvNoData.setText(message);
-        }
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Every refresh restarts from page 1, which also resets paging after any load-more calls.
-        page = 1;
-        mPresenter.schoolGxDetail(page, dateS, dateE);
+        requestPage = 1;
+        mPresenter.schoolGxDetail(requestPage, dateS, dateE);
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // page advances before the check, so after page 1 has loaded this call asks for page 2.
-        page++;
+        // The page after the last loaded one is requested without moving page; onSuccess advances
+        // it, so after page 1 has loaded this call asks for page 2 until page 2 arrives.
         // Once every reported row is loaded, load-more is switched off and nothing is requested.
         if (curCount >= sumCount) {
             mRecyclerview.setEnanbleLoadMore(false);
         } else {
+            requestPage = page + 1;
             mRecyclerview.setEnanbleLoadMore(true);
-            mPresenter.schoolGxDetail(page, dateS, dateE);
+            mPresenter.schoolGxDetail(requestPage, dateS, dateE);
         }
         refreshlayout.finishLoadMore();
     }
